In the task report list, a row with many unfinished students shows the first four names and an ellipsis, with no hint of how many there are. Teachers should see the total in the shortened row itself, so they can judge each resource without opening the popup. Rows that already show every name should stay as they are.

When a resource has more than four unfinished names, the row builds a string from the first four, ends it with "..." and turns on the look-more label. The text therefore reads the same whether one name is hidden or forty. The teacher has to open the popup and count, although the number is already at hand as the length of `names`.

I want to put that number directly after the ellipsis, in parentheses. The look-more label would be another possible home for it, but this branch only makes the label visible and never sets its wording, so I would have to replace text that probably comes from the layout. Plain digits and parentheses also need no new string resource or translation. I prefer the total to the number of hidden names, because the total is what a teacher compares between resources, and a remainder would have to be added to the four on display.

With "A,B,C,D,E" the row gives "A,B,C,D..." today and will give "A,B,C,D...(5)". With twelve names it will end in "...(12)" after the same first four. "A,B,C" goes to the other branch and keeps its text, which is right because nothing is hidden there. The count is simply the array length: a trailing comma adds nothing, since `split` drops trailing empty strings, while an empty entry between two commas still counts as one. I leave that alone, as cleaning up the names is a separate question.

The comment at the top describes the shortened row as four names plus an ellipsis and a look-more label, so it has to mention the total as well. A test should pin down four names against five, since that is where the total first appears, and one longer list. It still has to be checked on a device that the content view is wide enough for the extra characters when the names are long.

@@ -3,9 +3,9 @@
  * finish rate and type name, a file-extension badge, and the students who have not finished it.
  * Rows are recycled through the convert view and its tagged holder, so each bind resets every
  * visibility, color and text it uses. When there are more than four unfinished names, the row
- * shows four plus an ellipsis and a look-more label. Tapping the row's button then opens one
- * shared popup listing every name. The popup is created on first use from the context, which must
- * be a BaseActivity.
+ * shows four plus an ellipsis, the total number of names in parentheses and a look-more label.
+ * Tapping the row's button then opens one shared popup listing every name. The popup is created
+ * on first use from the context, which must be a BaseActivity.
  */
 package com.example.administrator.teacherclient.adapter.homeentrance;
 
@@ -102,6 +102,10 @@
                         name += "...";
                     }
                 }
+                // The total follows the ellipsis, so "A,B,C,D,E" is shown as "A,B,C,D...(5)". It
+                // counts all the names, not only the hidden ones, so that rows can be compared
+                // without opening the popup.
+                name += "(" + names.length + ")";
                 holder.tvContent.setText(name);
                 finalLookMore.setVisibility(View.VISIBLE);
             } else {
